The link history component writes a link for every visible entry of the trail, however many there are, so a deep navigation path wraps over several lines and there is no way to bound it. Page authors should be able to set a `maxLinks` value on the component. When more links than that would appear, the first and the most recent ones stay, and one unlinked "..." item stands for the rest and reveals their labels on hover. The setting must survive state saving. Without it, or with a value that is not a positive whole number, the full trail appears as today.

The loop in encodeBegin takes each entry of the value and decides on the spot whether to write it. The only test is iter.hasNext() && link.renderCrumb(), so the last entry is dropped, entries that decline are dropped, and everything else is written. Nothing in that decision knows how long the trail is. The fields beside it, linkStyle among them, do not carry a limit either, so a page has no way to ask for a shorter trail.

The cause is therefore structural. When the loop stands at the second entry it cannot tell how many later entries will pass the test, because renderCrumb is asked one entry at a time. To keep the start and the end of a trail and drop the middle, I have to know the number of visible links before the first one is written. That makes this more than an extra condition in the existing if.

So I split the work into selecting and writing. A private method, findVisibleLinks, calls retrieveLinks, applies exactly the present test, and returns the survivors in a new ArrayList. The links field then holds only what is a candidate for output. A null value still comes back as null, so the existing check on this.links keeps its meaning and needs no change.

I consider trimming the list that retrieveLinks returns and reject it. That list may be the very object the page's value holds, and an array value comes back wrapped by Arrays.asList, which does not support removal. Counting over the raw value is wrong too: entries whose renderCrumb is false, and the final entry, would use up places in the limit although the reader never sees them. The limit has to count visible links only.

As to which links survive, the first one is usually the way back to the start and the last few are the nearest parents, so the middle is the part a reader misses least. I keep one leading link and give the remaining places to the end of the trail. The number hidden is simply the visible count minus the limit. I fix the leading count in a constant because a second setting for it would be hard to justify.

Take a value of eight entries, Home, A, B, C, D, E, F and Current, all willing to render. Under the present lines the loop writes seven links, Home to F, and skips Current. With maxLinks set to "4", seven links are visible and three are hidden. Home is written, then the marker for A, B and C, then D, E and F. That is four links and one item that is not a link, and the marker's title reads "A / B / C".

With the same value and maxLinks set to "7" or "10", the visible count does not exceed the limit, so hiddenCount is 0. No position can then lie in the hidden range, the marker branch is never entered, and all seven links are written. The same holds when maxLinks is null, which is its initial value. The strict comparison is not essential here, because a trail that exactly fits has a difference of 0 and gains no marker either way.

The smallest limit needs a look. With "1" and seven visible links, six are hidden, Home is written and the marker follows as the last item. That is a sensible reading of one link, and it also means the first visible link is always written. The block guarded by !startedBeadcrumb can therefore stay as it is: it still runs at the first visible link, before any marker, so the marker cannot land outside the list.

The marker is an li with its own class and no anchor, since it leads nowhere. Its title joins the plain labels of the hidden links with a slash, so the information is still within reach. I avoid a nested list of the hidden links, because without matching style rules it would show in full and undo the shortening. The text is a literal "..." because a message key would need an entry in a bundle outside this class, and three dots need no translation.

I make the property a String, like separator and linkStyle. The tag class already pushes linkStyle, separator and styleClass into the component through their setters, and those calls stay valid and keep their effect. It does not pass maxLinks, so a page sets it with the standard f:attribute tag or from Java code. A literal handed over by f:attribute is a string, which a String setter accepts without conversion.

A String can hold nonsense, so the parsing needs a rule. Zero and negative numbers mean no limit. Text that is not a whole number also means no limit, but it leaves a warning in the log, because it is most likely a typing mistake. Throwing, as retrieveLinks does for an unsupported value, would be too harsh: there nothing can be rendered, whereas here the full trail is a perfectly good answer. The warning repeats on each render until the page is corrected, which I accept.

State saving has to follow, or a limit set when the view is built would vanish on a postback. The saved array has five slots, and the present code fills slots 0 to 3, so maxLinks goes into slot 4 and the layout of the others does not move. A state saved before this property existed has null in that slot, which restores as no limit. The comment that lists the slots has to name the new one, and the comment at the head of the file should describe the collapsing.

One side effect deserves mention. renderCrumb is now asked of all entries before the first link is written, instead of in between the writing. Each entry except the last is still asked once, in the same order, and the last is still not asked. This could only matter to an entry whose answer depends on an earlier link having been written, which is improbable. An entry of the wrong type now fails before any list markup is written, which is no worse than failing halfway through.

Tests should pin the eight-entry example with limits "4", "7" and "1", comparing the order of items and the marker's title. One case should contain an entry with renderCrumb false and show that it neither counts towards the limit nor appears in the title. Others should cover null, "0", "-2" and "abc", all giving the full trail, and a round trip through saveState and restoreState that keeps the limit. An empty value and a value with a single entry should still write no list at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a breadcrumb trail from the component value (an IBreadcrumb array, a List, or a
  * ListDataModel wrapping a List) as a div holding a ul of links, skipping the final entry and any
- * entry whose renderCrumb is false. encodeBegin opens the div and ul lazily at the first rendered
+ * entry whose renderCrumb is false. When maxLinks is a positive whole number and more crumbs than
+ * that remain, the first crumb and the last ones are kept and a single unlinked marker item stands
+ * for those in between. encodeBegin opens the div and ul lazily at the first rendered
  * crumb and records that in startedBeadcrumb. encodeEnd reads the flag to close them or, when
  * nothing was rendered, to write an empty nobreadcrumbs div instead, and adds corner divs when
  * separator parses as true. The two methods share that flag and must run in this order within one
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,21 @@
 
 	private static Logger logger = Logger.getLogger(UILinkHistory.class);	
 	
+	//number of links kept at the start of a trail that is too long
+	private static final int LEADING_LINKS = 1;
+	
+	//text and style class of the item that stands for the hidden links
+	private static final String COLLAPSED_TEXT = "...";
+	private static final String COLLAPSED_CLASS = "collapsedcrumbs";
+	
+	//placed between the labels of the hidden links in the title of that item
+	private static final String COLLAPSED_LABEL_SEPARATOR = " / ";
+	
+	//the links that pass the visibility test, including those that get collapsed
 	private List links = null;
+	
+	//the most links to write, no limit unless it is a positive whole number
+	private String maxLinks = null;
 		
 	private String linkStyle = null;	
 	
@@ -76,6 +93,87 @@
 		}
 		logger.fatal("Component's value must be: List");
 		throw new IllegalArgumentException("Component's value must be: List");
+	}
+	
+	/**
+	 * Copies the links that may be rendered into a new list, in their order, so that their number
+	 * is known before the first one is written. Returns null when there is no value.
+	 */
+	private List findVisibleLinks()
+	{
+		List all = this.retrieveLinks();
+		if (all == null)
+		{
+			return null;
+		}
+		
+		List visible = new ArrayList();
+		Iterator iter = all.iterator();
+		while (iter.hasNext())
+		{
+			IBreadcrumb link = (IBreadcrumb) iter.next();
+			
+			//the last link is not rendered, nor are links that do not want to be rendered
+			if (iter.hasNext() && link.renderCrumb())
+			{
+				visible.add(link);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Tells how many links have to be hidden so that at most maxLinks remain. The result is 0 when
+	 * maxLinks is not set, is less than 1 or is not a whole number.
+	 */
+	private int countHiddenLinks(int visibleCount)
+	{
+		if (this.maxLinks == null)
+		{
+			return 0;
+		}
+		
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(this.maxLinks.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("maxLinks is not a whole number, all links are rendered: " + this.maxLinks);
+			return 0;
+		}
+		
+		if (limit < 1 || visibleCount <= limit)
+		{
+			return 0;
+		}
+		return visibleCount - limit;
+	}
+	
+	/**
+	 * Writes the one list item that stands for the hidden links. It is not a link itself, its
+	 * title holds the labels of the links it replaces.
+	 */
+	private void writeCollapsedLinks(ResponseWriter writer, List hiddenLinks) throws IOException
+	{
+		StringBuilder labels = new StringBuilder();
+		Iterator iter = hiddenLinks.iterator();
+		while (iter.hasNext())
+		{
+			IBreadcrumb link = (IBreadcrumb) iter.next();
+			labels.append(link.getLabel());
+			if (iter.hasNext())
+			{
+				labels.append(COLLAPSED_LABEL_SEPARATOR);
+			}
+		}
+		
+		writer.startElement("li", this);
+		writer.writeAttribute("class", COLLAPSED_CLASS, null);
+		writer.writeAttribute("title", labels.toString(), null);
+		writer.writeText(COLLAPSED_TEXT, null);
+		writer.endElement("li");
 	}
 	
 	/**
@@ -126,10 +224,14 @@
 		ResponseWriter writer = context.getResponseWriter();		
 				
 		//get the links
-		this.links = this.retrieveLinks();
+		this.links = this.findVisibleLinks();
 		
 		//if links found
 		if (this.links != null && this.links.size() > 0) {
+			
+			//the hidden links follow directly after the leading ones
+			int hiddenCount = this.countHiddenLinks(this.links.size());
+			int linkNumber = 0;
 			
 			//loop through the links
 			Iterator iter = links.iterator();	
@@ -139,8 +241,18 @@
 				//the link
 				IBreadcrumb link = (IBreadcrumb) iter.next();						
 				
-				//the last link is not rendered, nor are links that do not want to be rendered
-				if(iter.hasNext() && link.renderCrumb()){
+				//links are numbered from 1
+				linkNumber++;
+				boolean hidden = linkNumber > LEADING_LINKS
+						&& linkNumber <= LEADING_LINKS + hiddenCount;
+				
+				//one marker takes the place of the first hidden link, the others leave no trace
+				if(hidden && linkNumber == LEADING_LINKS + 1){
+					this.writeCollapsedLinks(writer,
+							this.links.subList(LEADING_LINKS, LEADING_LINKS + hiddenCount));
+				}
+				
+				if(!hidden){
 					
 					if(!startedBeadcrumb){
 						writer.startElement("div",this);
@@ -177,7 +289,8 @@
 	}
 
 	/**
-	 * Slot 0 holds the parent state, followed by styleClass, linkStyle and separator; restoreState
+	 * Slot 0 holds the parent state, followed by styleClass, linkStyle, separator and maxLinks,
+	 * which takes the last of the five slots and is null when no limit is set; restoreState
 	 * reads the same indices. links and startedBeadcrumb are not saved because encodeBegin
 	 * recomputes both.
 	 */
@@ -190,6 +303,7 @@
 		save[1] = this.styleClass;
 		save[2] = this.linkStyle;
 		save[3] = this.separator;
+		save[4] = this.maxLinks;
 		return save;
 	}
 
@@ -199,6 +313,7 @@
 		this.styleClass = (String) myState[1];
 		this.linkStyle = (String) myState[2];
 		this.separator = (String) myState[3];
+		this.maxLinks = (String) myState[4];
 		super.restoreState(context, myState[0]);		
 	}
 	
@@ -214,6 +329,16 @@
 	public void setSeparator(String separator) {
 		this.separator = separator;
 	}
+	public String getMaxLinks() {
+		return maxLinks;
+	}
+	/**
+	 * Sets the most links to write. It is a String, like the other properties, so that a page can
+	 * set it with a literal attribute value.
+	 */
+	public void setMaxLinks(String maxLinks) {
+		this.maxLinks = maxLinks;
+	}
 	public String getStyleClass() {
 		return styleClass;
 	}
